The topic circle screen pages its posts inconsistently. The first request asks for 35 items and later requests ask for 20 at page 1, 2 and so on, so the same posts reappear further down. Appending a page also seems to add its items twice. If the first request fails, returns an error code or an empty body, the list stays blank with no message and no way to try again. Paging should ask for the same number of items on every request. It should stop after a short page and show loading, empty and failure states, with a tap to retry.

Today the screen splits its paging across two methods that barely share anything. getDataFromService sends the first request with page 0 and page_size "35". Only when that response comes back with errno 0 does it create the layout manager and the CircleTopicAdapter, attach the load-more listener and set the adapter. onLoadDataList handles every later page with page_size "20", starting from a counter initialised to 1. The two methods also differ in how they treat a response. The first one returns early on an empty body and ignores any errno other than 0. The second one ignores errno entirely and relies on the parse throwing.

The mismatch in page_size is the main problem. The server most likely slices by page times page_size. The first request covers items 0 to 34. The first load-more asks for page 1 with 20 items, which probably means items 20 to 39. Items 20 to 34 are then delivered a second time, and only 35 to 39 are new. Page 2 with 20 items covers 40 to 59 and lines up again, so the overlap happens once. It is still visible, as fifteen repeated posts right where the user starts scrolling.

The append itself looks wrong as well. onLoadDataList calls circletopicbeans.addAll(list), then notifyDataSetChanged, then circleTopicAdapter.getData().addAll(list). The adapter was built with circletopicbeans, and a quick adapter keeps the list it is given, so getData() is probably the very same ArrayList. Every appended page would then appear twice, and the second addAll happens after the notify, so the adapter is told about only half of the change.

The first load also has no visible states. While the request runs, the RecyclerView has no adapter at all. If the body is empty, errno is not 0 or the parse throws, the method returns or logs and nothing is shown. There is no adapter to show an empty view and no way to try again short of leaving the screen. End of data is detected only by asking for one more page and getting an empty list. A short page such as 7 items still costs an extra request after the 500 ms delay.

I want one request path for every page. It should have a single page size, one way of turning a response into a list or a failure, and one place that decides between replacing, appending and ending. I will use 20 for every page, including the first, through a PAGE_SIZE constant. With the same size everywhere, page n always means the same slice, and the counter is simply the next page index. The first screen therefore shows 20 posts instead of 35. I prefer that to 35 everywhere, because later loads keep their current size and the server sees no new value. The request parameters keep their names, their string form for page_size and the same endpoint.

The topic id is currently derived twice: passed as "1" or "2" from initUI, and recomputed in onLoadDataList from the same title. I will choose it once in initUI, store it in a topicId field, and send it on every request. The values stay as they are: "1" for "#情感文字" and "2" for anything else, including a null extra.

The adapter moves out of the response handler. A new initList builds it once, from initUI, over an initially empty circletopicbeans. It sets the layout manager, attaches the same load-more listener with the same 500 ms postDelayed, and sets it on rvCircleOne before any request is sent. That makes the old comment about load-more being impossible before the first page false, so the comment goes with the method. The quick adapter does not show its load-more footer over an empty list, so load-more still cannot fire before the first page has items. That is probably true of the library version in use, and it is worth checking on a device.

Having the adapter early gives a place for an empty view. I will create a TextView in code, centred with Gravity and given some vertical padding, and hand it to setEmptyView. The layout does not have to change. It reads "加载中..." while the first page is in flight, "暂无内容" when the first page comes back empty, and "加载失败，点击重试" when it fails. Tapping it starts the first page again, but only when the adapter's data is empty and no first-page request is running. A refreshing flag stops repeated taps from sending parallel requests. I deliberately keep that flag away from load-more requests. The adapter already guards those, and an early return there would leave its footer stuck in the loading state.

Response handling goes into parseList. It returns null when errno is not 0, when the body is empty, or when parsing throws, and it logs the same "数据解析异常" message in the last case. Otherwise it returns a fresh ArrayList built from data.getList(), which also removes the unchecked cast to ArrayList. A missing data object or list throws inside the try and counts as a failure, as it effectively did before through the catch in onLoadDataList. A null body is now caught rather than thrown from the callback.

loadPage(refresh) then decides. On failure, the first page updates the status text, and a later page calls loadMoreFail so the adapter's footer offers its retry as before. On success, the first page replaces the list through setNewData. I also point circletopicbeans at the new list so the field keeps meaning "what the adapter shows". A later page uses addData, which appends once and notifies the adapter of exactly the inserted range. The counter becomes requestPage plus one after a non-empty page and stays at requestPage after an empty one. A page shorter than PAGE_SIZE calls loadMoreEnd. A full page calls loadMoreComplete. The old explicit setEnableLoadMore(true) is not needed, since nothing disables it.

The first request keeps being built with the activity as the OkHttpUtils context, and load-more requests keep getApplicationContext(). Whatever that constructor does with an activity, such as a progress dialog, probably stays limited to the first load. Retries of the first page now behave like the first load.

Two worked cases. Suppose the topic has 50 posts. Today the user sees 0 to 34. The first load-more adds items 20 to 39, probably twice, for 75 rows. The next adds 40 to 59, which on the server is 40 to 49, again doubled, and one more empty request ends it. With the new code, page 0 gives 0 to 19. Page 1 gives 20 to 39 and the counter becomes 2. Page 2 returns 10 items, so 40 to 49 are appended and loadMoreEnd is called at once, for 50 rows and no extra request. In the second case, the first response carries errno 1. Today the screen stays blank for good. Now it shows "加载失败，点击重试", and a tap sends page 0 again.

There are a few edge cases. A first page with exactly PAGE_SIZE items and nothing after it costs one more request, which returns empty and ends the loading with the counter unchanged. An empty first page shows "暂无内容" and still allows a tap to check again, which is harmless. onViewClicked, the binding-filled view fields and how the screen is started with its title and type extras do not change. The header comment at the top of the file describes the 35-item first request and the old flow, so it has to be rewritten to match.

A test should pin down that every request sends page_size "20" with page values 0, 1, 2 in order. Appending a full page should grow the adapter's data by exactly that many items. A short page should call loadMoreEnd without another request. A non-zero errno on the first page should leave the failure text showing, and a tap on it should send page 0 again while repeated taps during that request do nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows one of two topic circles, chosen from the title extra, with a header image, theme and heat
- * text, and a paged list of posts fetched from the server. initUI fills the header and sends the
- * first request for page 0 with 35 items. That response builds the adapter and attaches a
- * load-more listener. Each later load, triggered by scrolling to the end, asks for 20 items at the
- * current page counter, appends them and advances the counter, or else ends or fails the loading.
- * CircleTopicActivity_ViewBinding fills the view fields.
+ * text, and a paged list of posts fetched from the server. initUI fills the header, sets up the
+ * list with its load-more listener and a status view shown while the list is empty, and asks for
+ * page 0. Every page, the first one included, asks for the same number of items; a short page
+ * ends the loading, a failed first page can be retried by tapping the status view and a failed
+ * later page through the adapter's footer. CircleTopicActivity_ViewBinding fills the view fields.
  */
 package com.quatetia.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,19 +47,34 @@
     TextView tvHot;
     RecyclerView rvCircleOne;
 
+    /**
+     * Number of items asked for on every page, the first one included, so that a page number
+     * always means the same slice of the server's list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CircleTopicAdapter circleTopicAdapter;
     /**
-     * The list given to the adapter. It is null until the first response arrives, and later pages
-     * are appended to it.
-     */
-    private  ArrayList<CircleTopicBean.ListBean> circletopicbeans;
+     * The list the adapter currently shows. It starts empty, is replaced when the first page
+     * arrives, and later pages are appended to it through the adapter.
+     */
+    private  ArrayList<CircleTopicBean.ListBean> circletopicbeans = new ArrayList<>();
+    /**
+     * Status text shown by the adapter while the list is empty: loading, nothing found, or a
+     * failure that can be retried with a tap.
+     */
+    private TextView tvStatus;
     private String title = "";
     private String type = "";
-    /**
-     * The next page to ask for on load-more. It starts at 1 because the first request asks for
-     * page 0, and it grows by one after each non-empty page.
-     */
-    private int page = 1;
+    /** Topic id sent with every request, "1" for the first topic and "2" for any other title. */
+    private String topicId = "2";
+    /**
+     * The next page to ask for on load-more. It is 0 until the first page returns items, and it
+     * grows by one after each non-empty page.
+     */
+    private int page = 0;
+    /** True while a request for the first page is in flight, so a retry tap is ignored. */
+    private boolean refreshing = false;
     @Override
     protected int initLayout() {
         return R.layout.debug_cirlce_topic_one;
@@ -69,111 +85,129 @@
     protected void initUI() {
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
-        // Any other title, including a null extra, falls to the second topic. The topic id sent is
-        // "1" here and "2" otherwise, which matches what onLoadDataList derives from the same
-        // title.
+        // Any other title, including a null extra, falls to the second topic, and every request
+        // for this screen sends the topic id chosen here.
         if ("#情感文字".equals(title)) {
             //传入对应的mipmap,注意后面的mipmap文件下必须要有对应的资源
             ivTopicPic.setImageResource(R.mipmap.debug_topic_one);
             tvTheme.setText("#情感文字的圈子");
             tvHot.setText("6584热度");
-            getDataFromService("1", type);
+            topicId = "1";
         } else {
             ivTopicPic.setImageResource(R.mipmap.debug_topic_two);
             tvTheme.setText("#歆歆向荣的圈子");
             tvHot.setText("7226热度");
-            getDataFromService("2", type);
-        }
-
-    }
-
-    private void getDataFromService(String topic_id, String type) {
+            topicId = "2";
+        }
+        initList();
+        loadPage(true);
+
+    }
+
+    /**
+     * Sets up the list once: the layout manager, the adapter over the still empty list, the
+     * load-more listener and the status view shown while the list is empty.
+     */
+    private void initList() {
+        rvCircleOne.setLayoutManager(new LinearLayoutManager(context));
+        circleTopicAdapter = new CircleTopicAdapter(context, circletopicbeans, title);
+        // Each load-more request waits 500 ms on the RecyclerView's message queue before the next
+        // page is asked for. The adapter shows no load-more footer over an empty list, so this
+        // cannot fire before the first page has items.
+        circleTopicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                rvCircleOne.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPage(false);
+                    }
+                }, 500);
+            }
+        }, rvCircleOne);
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(0, 120, 0, 120);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing && circleTopicAdapter.getData().isEmpty()) {
+                    loadPage(true);
+                }
+            }
+        });
+        circleTopicAdapter.setEmptyView(tvStatus);
+        rvCircleOne.setAdapter(circleTopicAdapter);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE items. With refresh the request is for page 0 and its items
+     * replace the list; otherwise it is for the current page counter and its items are appended.
+     */
+    private void loadPage(final boolean refresh) {
+        final int requestPage = refresh ? 0 : page;
+        if (refresh) {
+            refreshing = true;
+            tvStatus.setText("加载中...");
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 0 );
-        map.put("page_size", "35");
+        map.put("page", requestPage);
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("type", type);
-        map.put("topic_id", topic_id);
-        // The adapter does not exist until this response is handled, so load-more cannot fire
-        // before the first page is shown.
-        new OkHttpUtils(this).post("/new_packet/get_dynamic_list.php", map, new ResponseCallBack() {
+        map.put("topic_id", topicId);
+        new OkHttpUtils(refresh ? this : getApplicationContext()).post("/new_packet/get_dynamic_list.php", map, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean state, String message, int errno) {
-                // An empty body is ignored, and only errno 0 is acted on; any other code leaves
-                // the list unset.
-                if (message.isEmpty()){
+                if (refresh) {
+                    refreshing = false;
+                }
+                ArrayList<CircleTopicBean.ListBean> list = parseList(message, errno);
+                if (list == null) {
+                    if (refresh) {
+                        tvStatus.setText("加载失败，点击重试");
+                    } else {
+                        circleTopicAdapter.loadMoreFail();
+                    }
                     return;
                 }
-                switch (errno) {
-                    case 0:
-                        try {
-                            Type type = new TypeToken<BaseResult<CircleTopicBean>>() {
-                            }.getType();
-                            BaseResult<CircleTopicBean> result = new Gson().fromJson(message, type);
-                            CircleTopicBean data = result.getData();
-                            circletopicbeans =(ArrayList<CircleTopicBean.ListBean>) data.getList();
-                            rvCircleOne.setLayoutManager(new LinearLayoutManager(context));
-                            circleTopicAdapter = new CircleTopicAdapter(context, circletopicbeans, title);
-                            // Each load-more request waits 500 ms on the RecyclerView's message
-                            // queue before onLoadDataList runs.
-                            circleTopicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    rvCircleOne.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onLoadDataList();
-                                        }
-                                    }, 500);
-                                }
-                            }, rvCircleOne);
-                            rvCircleOne.setAdapter(circleTopicAdapter);
-                        } catch (Exception e) {
-                            LogUtils.e("数据解析异常");
-                        }
-                        break;
+                if (refresh) {
+                    circletopicbeans = list;
+                    circleTopicAdapter.setNewData(circletopicbeans);
+                    tvStatus.setText("暂无内容");
+                } else {
+                    circleTopicAdapter.addData(list);
+                }
+                // Example: page 1 returning items makes page 2 the next request; an empty page
+                // leaves the counter where it was.
+                page = list.isEmpty() ? requestPage : requestPage + 1;
+                // A page shorter than PAGE_SIZE is the last one, so no further request is made.
+                if (list.size() < PAGE_SIZE) {
+                    circleTopicAdapter.loadMoreEnd();
+                } else {
+                    circleTopicAdapter.loadMoreComplete();
                 }
             }
         });
     }
 
-    private void onLoadDataList() {
-        Map<String, Object> map = new HashMap<>();
-        // This request sends page and page_size with the same type and topic_id as the first load.
-        map.put("page", page);
-        map.put("page_size", "20");
-        map.put("type", type);
-        map.put("topic_id", "#情感文字".equals(title) ? "1" : "2");
-        new OkHttpUtils(getApplicationContext()).post("/new_packet/get_dynamic_list.php", map, new ResponseCallBack() {
-            @Override
-            public void setResponseListener(boolean state, String message, int errno) {
-
-                try {
-                    Type type = new TypeToken<BaseResult<CircleTopicBean>>() {
-                    }.getType();
-                    BaseResult<CircleTopicBean> result = new Gson().fromJson(message, type);
-                    CircleTopicBean data = result.getData();
-                    ArrayList<CircleTopicBean.ListBean> list = (ArrayList<CircleTopicBean.ListBean>) data.getList();
-                    // An empty page tells the adapter there is no more data, so it stops
-                    // requesting; page is not advanced.
-                    if (list.isEmpty()) {
-                        circleTopicAdapter.loadMoreEnd();
-                        return;
-                    }
-                    circletopicbeans.addAll(list);
-                    circleTopicAdapter.notifyDataSetChanged();
-                    circleTopicAdapter.getData().addAll(list);
-                    circleTopicAdapter.loadMoreComplete();
-                    circleTopicAdapter.setEnableLoadMore(true);
-                    // Example: the first load-more sends page 1, and once that returns items page
-                    // becomes 2 for the next request.
-                    page++;
-                } catch (Exception e) {
-                    circleTopicAdapter.loadMoreFail();
-                    LogUtils.e("数据解析异常");
-                }
-            }
-        });
-
+    /**
+     * Returns the items of a response, or null when errno is not 0 or the body is empty or
+     * cannot be parsed.
+     */
+    private ArrayList<CircleTopicBean.ListBean> parseList(String message, int errno) {
+        try {
+            if (errno != 0 || message.isEmpty()) {
+                return null;
+            }
+            Type type = new TypeToken<BaseResult<CircleTopicBean>>() {
+            }.getType();
+            BaseResult<CircleTopicBean> result = new Gson().fromJson(message, type);
+            CircleTopicBean data = result.getData();
+            return new ArrayList<>(data.getList());
+        } catch (Exception e) {
+            LogUtils.e("数据解析异常");
+            return null;
+        }
     }
 
     @Override
